Building a theme record with only some of its fields is awkward. The ten-argument constructor takes ten strings, so the compiler cannot catch two of them being swapped, and a partial record forces callers to pass nulls by position. The only other route is an empty instance followed by a separate setter statement per field. Callers should be able to fill a record by field name in one expression, for example `new MyThemeClass().withThemeCode(code).withThemeTitle(title)`, with the existing constructors, setters and serialized form unchanged.

The class holds ten string fields for one theme record: image, description, party code, category code, thumbnail, theme code, title, org code, type and date. There are two ways to create one. The empty constructor leaves every field null. The ten-argument constructor takes every value at once, and its own javadoc warns that all ten parameters are strings and must come in a fixed order. After that, each field has a plain void setter and a getter.

The weakness is the one the constructor comment admits. In a call with ten adjacent strings, swapping the theme code and the title compiles without complaint and silently produces a wrong record. Suppose a caller passes "Intro" where the code belongs and "T1" where the title belongs. Then getThemeCode() returns "Intro" and getThemeTitle() returns "T1". Nothing downstream notices, because both are just strings. A caller that knows only a few fields still has to write out all ten positions, mostly nulls, which makes the mistake even easier.

The other route is the empty constructor plus setters. The JSON parsing code in the program takes this route. It assigns a new empty instance to myTheme, and then makes ten separate setter calls, one per server key. That is safe because every value sits next to its field name. But it cannot be written as a single expression, because each setter returns void. A record therefore cannot be built inline as an argument or in a list initializer without a temporary variable and a block of statements.

What I want is a way to name each field at the point of assignment and still chain the calls. I will add one fluent method per field, withThemeImg, withThemeDesc, withPartyCode and so on. Each one calls the matching setter and returns this. A caller can then write new MyThemeClass().withThemeCode("T1").withThemeTitle("Intro"). Every value is paired with its field name, and the whole thing is one expression.

I considered changing the existing setters to return this instead of void. That would make the existing code chainable without new names. But it changes the method signatures. Anything already compiled against the void setters would fail to link until rebuilt. Tools that find properties by looking for void setX methods, as JavaBeans introspection does, may also stop seeing these properties. The setters are the established API that the parsing code and probably other places rely on, so they stay exactly as they are.

A separate nested builder class with its own ten fields and a build() step is the other obvious shape. It would repeat every field and every assignment a second time. It would also add a second type to keep in sync whenever a field is added. The record is mutable anyway, and it already has an empty constructor and setters. So chained methods on the instance itself give the same naming safety with far less duplication.

Each new method delegates to its setter rather than assigning the field directly. Any future change to how a field is stored, such as trimming or normalising, then applies to both styles automatically. It also keeps one assignment site per field instead of two. Every with-method has the same shape, so a reviewer can check all ten against the setter directly above it.

Each method goes right after its setter, so every field keeps its getter, setter and fluent variant together. The cost is ten separate insertion points instead of one block at the end of the class. I think that is worth it for readability. Anyone reading setThemeType sees withThemeType immediately below and can confirm that they touch the same field.

The comments need to match. The class javadoc currently says an instance starts either with every field null or with all ten given at once. That stays true, but it should also mention the chained, by-name route starting from the empty constructor, so the class-level description covers every supported way of building a record. The ten-argument constructor's javadoc should point callers who only have named values toward that route, because it is the safer option whenever the argument order cannot be checked by eye.

Nothing about serialization changes. The class keeps its explicit serialVersionUID of 1L and gains no fields. Serialized records written before this change deserialize exactly as before, and new ones look the same on the wire. The ten-argument constructor, the empty constructor, all getters and all setters keep their signatures and behaviour. The parsing code's setter calls and the fragment's getter calls compile and return the same values they do now.

Several edge cases follow directly from delegating to the setters. Passing null to a with-method stores null, exactly as the setter would. new MyThemeClass().withThemeDate(null) therefore leaves getThemeDate() returning null, and no format check appears, in line with the note on the date getter. Calling the same with-method twice keeps the last value, so withThemeTitle("A").withThemeTitle("B") ends with "B". Chaining order between different fields does not matter.

One point needs to be stated clearly. The with-methods return the same instance, not a copy. On a record that is already shared, withThemeTitle("X") mutates it in place, just as setThemeTitle("X") would. That is the intended semantics here, because the class is a mutable holder and the goal is to build records, not to derive immutable variants. The method javadoc will say "returns this same instance" so nobody mistakes these for copying withers.

Two worked examples make the difference concrete. With the present code, new MyThemeClass().withThemeCode("T1") does not compile because no such method exists. The closest equivalent is ten positional arguments, with "T1" in the sixth slot and nulls elsewhere. After the change, new MyThemeClass().withThemeCode("T1").withThemeTitle("Intro") yields getThemeCode() equal to "T1", getThemeTitle() equal to "Intro", and every other getter returning null. That matches what the empty constructor followed by setThemeCode and setThemeTitle produces today.

A test should pin down four things. Each of the ten with-methods must set only its own field, leaving the other nine null on a fresh instance. Each must return the very same object, checked with assertSame rather than equality. A chain that sets all ten fields must produce a record whose getters match one built with the ten-argument constructor using the same values in the documented order. Passing null through a with-method must clear a previously set field. One more test should serialize a record built by chaining and read it back. That guards against anyone later adding state to the class as part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one theme record: its image, description, party, category, thumbnail,
  * code, title, organization, type and date, all as strings. An instance starts either with every
- * field null or with all ten given at once.
+ * field null or with all ten given at once. Starting from the empty constructor, the fields can
+ * also be filled by name through the chained with-methods, each of which returns the same
+ * instance, so that a record can be built in one expression without relying on argument order.
  */
 package soldelix.apiclass;
 
@@ -42,7 +44,8 @@
 	/**
 	 * All ten parameters are strings, so the compiler cannot catch a swap. Callers must pass
 	 * image, description, party code, category code, thumbnail, theme code, title, org code, type
-	 * and date in exactly this order.
+	 * and date in exactly this order. When the values are at hand by name, prefer the empty
+	 * constructor followed by the chained with-methods, which name each field at the call site.
 	 */
 	public MyThemeClass(String mThemeImg, String mThemeDesc, String mPartyCode, String mCatCode, String mThemeThumb, String mThemeCode, String mThemeTitle,
 						String mOrgCode, String mThemeType, String mThemeDate) {
@@ -66,6 +69,14 @@
 		this.mThemeImg = mThemeImg;
 	}
 
+	/**
+	 * Sets the image like {@link #setThemeImg(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withThemeImg(String mThemeImg) {
+		setThemeImg(mThemeImg);
+		return this;
+	}
+
 	public String getThemeDesc() {
 		return mThemeDesc;
 	}
@@ -74,6 +85,14 @@
 		this.mThemeDesc = mThemeDesc;
 	}
 
+	/**
+	 * Sets the description like {@link #setThemeDesc(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withThemeDesc(String mThemeDesc) {
+		setThemeDesc(mThemeDesc);
+		return this;
+	}
+
 	public String getPartyCode() {
 		return mPartyCode;
 	}
@@ -82,6 +101,14 @@
 		this.mPartyCode = mPartyCode;
 	}
 
+	/**
+	 * Sets the party code like {@link #setPartyCode(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withPartyCode(String mPartyCode) {
+		setPartyCode(mPartyCode);
+		return this;
+	}
+
 	public String getCatCode() {
 		return mCatCode;
 	}
@@ -90,6 +117,14 @@
 		this.mCatCode = mCatCode;
 	}
 
+	/**
+	 * Sets the category code like {@link #setCatCode(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withCatCode(String mCatCode) {
+		setCatCode(mCatCode);
+		return this;
+	}
+
 	public String getThemeThumb() {
 		return mThemeThumb;
 	}
@@ -98,6 +133,14 @@
 		this.mThemeThumb = mThemeThumb;
 	}
 
+	/**
+	 * Sets the thumbnail like {@link #setThemeThumb(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withThemeThumb(String mThemeThumb) {
+		setThemeThumb(mThemeThumb);
+		return this;
+	}
+
 	public String getThemeCode() {
 		return mThemeCode;
 	}
@@ -106,6 +149,14 @@
 		this.mThemeCode = mThemeCode;
 	}
 
+	/**
+	 * Sets the theme code like {@link #setThemeCode(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withThemeCode(String mThemeCode) {
+		setThemeCode(mThemeCode);
+		return this;
+	}
+
 	public String getThemeTitle() {
 		return mThemeTitle;
 	}
@@ -114,6 +165,14 @@
 		this.mThemeTitle = mThemeTitle;
 	}
 
+	/**
+	 * Sets the title like {@link #setThemeTitle(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withThemeTitle(String mThemeTitle) {
+		setThemeTitle(mThemeTitle);
+		return this;
+	}
+
 	public String getOrgCode() {
 		return mOrgCode;
 	}
@@ -122,6 +181,14 @@
 		this.mOrgCode = mOrgCode;
 	}
 
+	/**
+	 * Sets the org code like {@link #setOrgCode(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withOrgCode(String mOrgCode) {
+		setOrgCode(mOrgCode);
+		return this;
+	}
+
 	public String getThemeType() {
 		return mThemeType;
 	}
@@ -131,6 +198,14 @@
 	}
 
 	/**
+	 * Sets the type like {@link #setThemeType(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withThemeType(String mThemeType) {
+		setThemeType(mThemeType);
+		return this;
+	}
+
+	/**
 	 * Kept as a raw string; no date parsing or format check is done here.
 	 */
 	public String getThemeDate() {
@@ -141,4 +216,12 @@
 		this.mThemeDate = mThemeDate;
 	}
 
+	/**
+	 * Sets the raw date string like {@link #setThemeDate(String)} and returns this same instance for chaining.
+	 */
+	public MyThemeClass withThemeDate(String mThemeDate) {
+		setThemeDate(mThemeDate);
+		return this;
+	}
+
 }
